The application state file has a fourth column meant for information, but when Spring Boot reports that startup failed, the line written is only a timestamp, the level and APPLICATION_FAILED, with the last column left empty. Anyone reading the state file after a failed start, whether a person or a monitoring tool, learns that startup failed but not why. They have to go hunting through the full logs.

The failure line should carry a short reason: the exception and its underlying cause. It must stay on one line with the same four tab-separated columns, so existing readers of the file keep working. Every other line must be written exactly as it is today.

logAppEvent turns Spring Boot lifecycle events and NCheckApplicationEvent statuses into an ApplicationStates constant. It then appends one line to AppState.txt using APP_EVENT_LOG, which is four tab-separated fields. The comment on that constant names them Date, State type, State and Information. In practice the fourth field is the local `progress` string. It is filled only for MATCHING_INITIALIZATION_PROGRESS, OLD_DB_MIGRATION, OLD_DB_PREPARING and RESTORING_DATABASE, and stays empty for everything else.

The ApplicationFailedEvent branch sets only the state. The event knows why startup failed, because Spring Boot hands it the exception and exposes it through getException(), but that is thrown away. A failed start therefore ends up in the file as "<timestamp>\tINFO\tAPPLICATION_FAILED\t", a line that ends in a bare tab. The information column exists, and this is the one Spring event where there is real information to put in it.

I plan to fill `progress` in that branch from the event's exception. I am reusing the variable rather than renaming it to something like `information`. A rename would touch the four progress cases in the switch and the format call for no behavioural gain, so I only correct the comment on its declaration. That comment currently says it stays empty except for the four progress states, which would become false.

I considered putting the whole stack trace into the column and rejected it. Each record must remain a single line with exactly four tab-separated fields, because anything that reads the state file most likely splits on tabs and newlines. A stack trace breaks both. So the text I write is a short description: the outer exception's class name and message, plus the innermost cause's class name and message when that cause is a different throwable.

The innermost cause is usually the useful part. Spring tends to wrap the real problem, such as a port already in use or a bean that could not be created, in several layers of context exceptions. The outer exception alone often says only that the context failed to start.

Walking the cause chain needs care. Throwable.getCause() can in principle form a cycle, and a naive loop would then spin forever inside a synchronized method during shutdown. I track the throwables already visited in a HashSet and stop as soon as a cause was seen before. That requires importing HashSet and Set from java.util, next to the HashMap and Map imports the file already has. The outer exception is added to the set first, so a cause that points back at it ends the walk immediately.

The description then goes through one sanitising step. Every run of tabs, carriage returns and newlines becomes a single space, and the result is trimmed. If it is still longer than a fixed limit, it is cut there and "..." is appended. I make that limit a constant next to APP_EVENT_LOG with a short comment, so the column cannot grow without bound when an exception message embeds a large configuration dump. A message of null produces just the class name, without a dangling colon. A null exception gives an empty string, which keeps today's output for that case. Spring probably never passes null here, but the guard is cheap and the method must not throw while the application is already failing.

Take an example. Startup fails with an IllegalStateException whose message is "Failed to start", caused by a java.net.BindException whose message is "Address already in use". Today the line is the timestamp, INFO, APPLICATION_FAILED and an empty fourth field. Afterwards the fourth field reads "java.lang.IllegalStateException: Failed to start caused by java.net.BindException: Address already in use". Now take a RuntimeException with no cause and the message "bad\tvalue\nsecond line". Today that message never reaches the file. Afterwards the field is "java.lang.RuntimeException: bad value second line", which is one line with no extra tab.

Everything else stays as it is. The level printed for APPLICATION_FAILED remains INFO, because the enum is untouched and raising it would change a column that readers may compare against. The four progress states write the same numbers. Every other state still ends with an empty fourth field. File opening, the overwrite on ApplicationStartingEvent and the append for all other events are unchanged. logAppEvent is registered as an application listener and also called directly with NCheckApplicationEvent instances built from OLD_DB_PREPARING, OLD_DB_MIGRATION and RESTORING_DATABASE with progress values. Those calls go through the NCheckApplicationEvent branch, which I do not touch, so they produce identical lines.

The comment above the println needs updating too. It gives an example line, claims that lines without progress end with a tab, and labels the fourth field "progress". I rewrite it to say that APPLICATION_FAILED lines carry the failure description, and that lines with neither progress nor a failure reason end with a tab.

The helpers are private static methods at the end of the class, matching the file's existing style: tabs, Javadoc with dashed parameter descriptions, and final parameters. describeFailure walks the chain and assembles the text. describeThrowable formats one throwable as its class name plus an optional message. toSingleField sanitises and truncates. None of them is visible outside the class, so no caller's contract moves.

A test should drive logAppEvent with an ApplicationFailedEvent whose exception has a two-level cause chain, then assert that the last line of AppState.txt splits into exactly four fields and that the fourth mentions both class names. Further cases are worth pinning down. A message containing tabs and newlines must still give a single four-field line. A self-referencing cause chain must terminate. An exception whose message exceeds the limit must give a field of exactly the limit plus three characters. Finally, a regression case should confirm that an OLD_DB_MIGRATION event with progress 42 still writes "42" and that a CONTEXT_CLOSED line still ends in a bare tab.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -34,6 +36,12 @@
 	private static final String APP_EVENT_LOG = "%s\t%s\t%s\t%s";
 
 	/**
+	 * Longest failure description written to the information column before it is cut and ended
+	 * with "...".
+	 */
+	private static final int MAX_INFORMATION_LENGTH = 300;
+
+	/**
 	 * Severity printed in the second column of each AppState line. Only the name is written.
 	 */
 	private enum ApplicationStateLevel {
@@ -201,8 +209,8 @@
 		// one tab-separated line to AppState.txt in the log directory. Any other event type
 		// returns before the file is touched.
 		ApplicationStates eventString;
-		// Stays empty except for the four states that carry progress, so the fourth column is
-		// usually blank.
+		// Holds the progress for the four states that carry it, or the failure reason for
+		// APPLICATION_FAILED. Stays empty otherwise, so the fourth column is usually blank.
 		String progress = "";
 
 		// Hadling spring boot context events
@@ -227,6 +235,8 @@
 			eventString = ApplicationStates.CONTEXT_CLOSED;
 		} else if (event instanceof ApplicationFailedEvent) {
 			eventString = ApplicationStates.APPLICATION_FAILED;
+			// Records why startup failed in the information column.
+			progress = describeFailure(((ApplicationFailedEvent) event).getException());
 		} // Handling ncheck custom events
 		else if (event instanceof NCheckApplicationEvent) {
 			NCheckApplicationEvent ncheckEvent = (NCheckApplicationEvent) event;
@@ -315,11 +325,12 @@
 			}
 		}
 
-		// Example line: <timestamp>\tINFO\tOLD_DB_MIGRATION\t42. For states without progress, the
+		// Example line: <timestamp>\tINFO\tOLD_DB_MIGRATION\t42. APPLICATION_FAILED lines carry the
+		// failure description instead. For states with neither progress nor a failure reason, the
 		// line ends with a tab.
 		if (printWriter != null) {
 
-			// Date|State type|State|progress
+			// Date|State type|State|progress or failure reason
 			printWriter.println(String.format(APP_EVENT_LOG,
 					DateUtil.formatDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, new Date(event.getTimestamp())),
 					eventString.getLevel().name(), eventString, progress));
@@ -330,4 +341,58 @@
 			printWriter = null;
 		}
 	}
+
+	/**
+	 * Builds the information column for a failed start: the exception and, when different, its
+	 * innermost cause, each as class name and message.
+	 *
+	 * @param exception -
+	 *            The exception carried by the ApplicationFailedEvent, may be null.
+	 * @return the description as a single tab-free line, or an empty string without an exception
+	 */
+	private static String describeFailure(final Throwable exception) {
+		if (exception == null) {
+			return "";
+		}
+		Throwable root = exception;
+		Set<Throwable> visited = new HashSet<>();
+		visited.add(root);
+		// Stops at a cause that was already seen, so a cyclic cause chain cannot loop forever.
+		while (root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+		StringBuilder description = new StringBuilder(describeThrowable(exception));
+		if (root != exception) {
+			description.append(" caused by ").append(describeThrowable(root));
+		}
+		return toSingleField(description.toString());
+	}
+
+	/**
+	 * Describes one throwable as its class name, followed by its message when there is one.
+	 *
+	 * @param throwable -
+	 *            The throwable to describe.
+	 * @return the description
+	 */
+	private static String describeThrowable(final Throwable throwable) {
+		String message = throwable.getMessage();
+		return message == null ? throwable.getClass().getName() : throwable.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Makes a text safe for one tab-separated column: tabs and line breaks become spaces and the
+	 * result is cut at MAX_INFORMATION_LENGTH.
+	 *
+	 * @param value -
+	 *            The text to write.
+	 * @return the text as a single field
+	 */
+	private static String toSingleField(final String value) {
+		String singleLine = value.replaceAll("[\\t\\r\\n]+", " ").trim();
+		if (singleLine.length() > MAX_INFORMATION_LENGTH) {
+			return singleLine.substring(0, MAX_INFORMATION_LENGTH) + "...";
+		}
+		return singleLine;
+	}
 }
